AttackingTower works out its four lanes by hand in several places. The constructor repeats nearly the same rectangle sums once per direction. verificaLado copies one neighbour test four times. The frame-strip arithmetic for a lane is written out anew in the constructor, update() and settaLado. move() carries a flag that is never set and looks up the chosen creature's lane a second time.

Please make each lane rule live in one place, so the geometry, the free-tile test and the frame strip cannot drift apart. Areas, animation, target choice and fire-rate behaviour must stay exactly as they are.

The tower has four lanes, and the index of a lane carries three meanings at once. It is the slot in areas. It is the direction that verificaLado tests. It also selects the block of N_FRAMES sprite frames that update() plays. Today the only link between these meanings is the comment "0 up, 1 down, 2 left, 3 right" and the order of the if/else chain in verificaLado. The bare digits 0, 1, 2 and 3 appear in the constructor and in verificaLado with nothing to tie them together. I want named lane constants, LADO_CIMA, LADO_BAIXO, LADO_ESQUERDA and LADO_DIREITA, with the same values those places already use, so each use says which lane it means.

The constructor builds the four WaveShot areas with four near-identical blocks that reassign auxX and auxY. The horizontal lanes get width rangeAux and height hShot, with y at centre minus hShot/2. The vertical lanes swap width and height, with x at centre minus hShot/2. The only other difference is the sign: a lane toward positive x or y starts at centre plus 5, and the opposite lane starts at centre minus 5 minus rangeAux. I will move this into one helper, criaArea. It takes the tile, the lane and the shot type and returns the WaveShot. The literals 5 and 10 become OFFSET_LADO and H_SHOT, so the gap from the centre and the lane thickness are each written once.

I thought about looping over the lanes with a table of shot types instead of making four calls. The four calls today run in the order right, up, left, down, and Shots.getInstanceAreaShot probably registers each shot somewhere, so the creation order may matter for drawing or update order. A plain loop from 0 to 3 would change that order. Four one-line calls in the old order keep it and still remove all the repeated arithmetic. The pairing of each lane with its AIR_WAVE_SHOT angle also stays visible right there.

Here is one worked example, with range 30 and the tile centre at (100, 100). Today the right lane is created at x = 105, y = 95, with width 25 and height 10. The up lane is at x = 95, y = 105, with width 10 and height 25. The left lane is at x = 100 - 5 - 25 = 70, and the down lane is at y = 70. In criaArea the length is range minus OFFSET_LADO, which is again 25. The horizontal branch gives 105 or 70 for x and 95 for y. The vertical branch gives 95 for x and 105 or 70 for y. The subtractions run in the same order as before, centre minus offset minus length, so the float results do not change either.

I am moving the explanation of the lane span, which runs from 5 units out to range, onto criaArea, because that is where the arithmetic will live. The old comment in the constructor would otherwise point at variables that no longer exist.

verificaLado repeats the same three-part test four times: the neighbour is non-null, it is not occupied, and its type is not INVALID. The only thing that changes is which getter is called. I will split this into getVizinho, which maps a lane to tile.getUp(), getDown(), getLeft() or getRight(), and a single shared test. The getters probably return Level.Tile, since the existing code reads occupied and type from their results. That is the type I will use for the local variable. The old chain sends every index other than 0, 2 and 3 to the down check, and the switch keeps that with default returning getDown(). In practice only 0 to 3 are ever passed, because findLado loops over areas.length. The result is the same for those four values and for any stray value.

The frame strip for a lane is written as ((indiceLado + 1) * N_FRAMES) - 1 in two places and as indiceLado * N_FRAMES in two more. I will add primeiroFrame(lado), which returns lado * N_FRAMES, and ultimoFrame(lado), which returns primeiroFrame(lado) + N_FRAMES - 1. The second equals (lado + 1) * N_FRAMES - 1 for every lado. Take lane 2 with N_FRAMES at 7. Today update() compares against (2 + 1) * 7 - 1 = 20, and settaLado starts the strip at 2 * 7 = 14. With the helpers these are ultimoFrame(2) = 20 and primeiroFrame(2) = 14, the same numbers. The constructor's idle pose for lane 0 stays at 6. update() keeps computing aux as the elapsed time divided by frameDuration, modulo N_FRAMES, and adds it to the first frame, so the animation is unchanged.

setFrames sets indiceAtual to 13, which happens to be ultimoFrame(1). I am leaving that line alone. It is not one of the repeated lane formulas, and turning it into a helper call would suggest an intent I cannot be sure of.

In move(), mesmoLado is set to false and never changes, so the if (!mesmoLado) wrapper always runs and only adds nesting. aux starts at -1 and is then overwritten by a second findLado call on the chosen creature. That second call always returns the lane found during collection. Between the two calls nothing changes the creature's position, whether it is alive, or the neighbouring tiles. Only the rest of the collection loop, which just reads, and the random draw from the targets list happen in between. So the check aux != -1 can never fail.

I will keep a Vector<Integer> of lanes alongside targets, filled in the same loop. The random index then picks the creature and its lane together. The single MyUtil.random call stays, with the same argument, so the random stream is consumed exactly as before. currentTarget is still null when there are no candidates and is still set to the chosen creature otherwise. registryAll still runs first, with the same ground-creature circle query, and its comment stays.

settaLado keeps its guard on isAttacking, its fire-rate check through verificaCadencia, and its use of timeAux for lastTime. The only change there is that the strip's first frame comes from primeiroFrame. I will not merge the second Level.getNanoTime() call into timeAux. That would move initTime by a few nanoseconds, and it has nothing to do with removing duplication.

The names other code might rely on all stay. The constructor signature used by Towers, the protected areas array, findLado, and the overridden methods are untouched. Everything new is private, so subclasses and callers see no difference. WaveShot is already imported, Shots.SHOT is already referenced, and Vector<Integer> uses the same java.util import. No new import is needed.

For a test, I would build the tower on a tile with a known centre and range. Then I would check that each areas[i] rectangle matches the old formulas, so that areas[LADO_DIREITA] starts at centre x plus 5 and areas[LADO_ESQUERDA] ends at centre x minus 5. A second check would occupy or invalidate each neighbour in turn and confirm that only that lane is refused by findLado. A third would start an attack on lane 2 and confirm that indiceAtual runs from 14 and that isAttacking clears once update() sees frame 20.

@@ -19,6 +19,14 @@
 public class AttackingTower extends Tower {
 
 	private static final int N_FRAMES = 7;
+	// Lane indices: slot in areas, direction checked by verificaLado and frame strip in sprites.
+	private static final int LADO_CIMA = 0;
+	private static final int LADO_BAIXO = 1;
+	private static final int LADO_ESQUERDA = 2;
+	private static final int LADO_DIREITA = 3;
+	// Distance from the tile centre where each lane starts, and the lane thickness.
+	private static final float OFFSET_LADO = 5;
+	private static final float H_SHOT = 10;
 	private boolean isAttacking = false;
 	protected WaveShot[] areas;
 	
@@ -27,32 +35,42 @@
 	protected AttackingTower(Level.Tile t, TOWER_TYPE td) {
 		super(t, td);
 
-		// Each lane starts 5 units from the centre and is hShot wide, so a length of range minus 5
-		// makes it end at range; e.g. range 30 covers 5 to 30 units out.
-		float rangeAux = range - 5;
-		float hShot = 10;
 		areas = new WaveShot[4];
-		float auxX = t.center.x + 5;
-		float auxY = t.center.y - hShot/2;
-		// Slot order matches verificaLado: 0 up, 1 down, 2 left, 3 right.
-		areas[3] = Shots.getInstanceAreaShot(Shots.SHOT.AIR_WAVE_SHOT0,auxX, auxY, rangeAux, hShot,this);
-		auxX = t.center.x - hShot/2;
-		auxY = t.center.y  + 5;
-		areas[0] = Shots.getInstanceAreaShot(Shots.SHOT.AIR_WAVE_SHOT90,auxX, auxY, hShot, rangeAux,this);
-		auxX = t.center.x  - 5 - rangeAux;
-		auxY = t.center.y - hShot/2;
-		areas[2] = Shots.getInstanceAreaShot(Shots.SHOT.AIR_WAVE_SHOT180,auxX, auxY, rangeAux, hShot,this);
-		auxX = t.center.x - hShot/2;
-		auxY = t.center.y - 5 - rangeAux;
-		areas[1] = Shots.getInstanceAreaShot(Shots.SHOT.AIR_WAVE_SHOT270,auxX, auxY, hShot, rangeAux,this);
+		// Shots are created in the order right, up, left, down.
+		areas[LADO_DIREITA] = criaArea(t, LADO_DIREITA, Shots.SHOT.AIR_WAVE_SHOT0);
+		areas[LADO_CIMA] = criaArea(t, LADO_CIMA, Shots.SHOT.AIR_WAVE_SHOT90);
+		areas[LADO_ESQUERDA] = criaArea(t, LADO_ESQUERDA, Shots.SHOT.AIR_WAVE_SHOT180);
+		areas[LADO_BAIXO] = criaArea(t, LADO_BAIXO, Shots.SHOT.AIR_WAVE_SHOT270);
 		duration = 0.5f;
 		// 0.5 s over 7 frames gives about 0.071 s per frame.
 		frameDuration = duration / N_FRAMES;
-		indiceLado = 0;	
+		indiceLado = LADO_CIMA;
 		// The last frame of lane 0's strip is the idle pose; update() animates only while the
 		// index differs from it.
-		indiceAtual = ((indiceLado + 1) * N_FRAMES) - 1;
-
+		indiceAtual = ultimoFrame(indiceLado);
+
+	}
+
+	/*
+	 * Cria o tiro de area de um lado. Each lane starts OFFSET_LADO units from the centre and is
+	 * H_SHOT wide, so a length of range minus OFFSET_LADO makes it end at range; e.g. range 30
+	 * covers 5 to 30 units out.
+	 */
+	private WaveShot criaArea(Level.Tile t, int lado, Shots.SHOT tipo) {
+		float comprimento = range - OFFSET_LADO;
+		float x, y, largura, altura;
+		if (lado == LADO_ESQUERDA || lado == LADO_DIREITA) {
+			largura = comprimento;
+			altura = H_SHOT;
+			x = (lado == LADO_DIREITA) ? t.center.x + OFFSET_LADO : t.center.x - OFFSET_LADO - comprimento;
+			y = t.center.y - H_SHOT / 2;
+		} else {
+			largura = H_SHOT;
+			altura = comprimento;
+			x = t.center.x - H_SHOT / 2;
+			y = (lado == LADO_CIMA) ? t.center.y + OFFSET_LADO : t.center.y - OFFSET_LADO - comprimento;
+		}
+		return Shots.getInstanceAreaShot(tipo, x, y, largura, altura, this);
 	}
 	
 
@@ -91,13 +109,13 @@
 	@Override
 	public void update() {
 		setUpgradeIcon();
-		// Lane n plays frames n*N_FRAMES to n*N_FRAMES+N_FRAMES-1; e.g. lane 2 plays 14 to 20 and
+		// Lane n plays frames primeiroFrame(n) to ultimoFrame(n); e.g. lane 2 plays 14 to 20 and
 		// stops at 20.
-		if (indiceAtual != ((indiceLado + 1) * N_FRAMES) - 1) {
+		if (indiceAtual != ultimoFrame(indiceLado)) {
 			float variacao = Level.getVariacao(initTime);
 			int aux = (int) (variacao / frameDuration);
 			aux %= N_FRAMES;
-			indiceAtual = indiceLado * N_FRAMES + aux;
+			indiceAtual = primeiroFrame(indiceLado) + aux;
 		} else {
 			// Reaching the lane's last frame ends the attack, so settaLado can start another one.
 			isAttacking = false;	
@@ -107,23 +125,25 @@
 	}
 
 	private boolean verificaLado(int indiceLado) {
-		boolean free = false;
-		if (indiceLado == 2) {// checa a esquerda
-			if (tile.getLeft() != null && !tile.getLeft().occupied
-					&& tile.getLeft().type != Level.TERRAIN_TYPE.INVALID)
-				free = true;
-		} else if (indiceLado == 0) {// checa a cima da torre
-			if (tile.getUp() != null && !tile.getUp().occupied && tile.getUp().type != Level.TERRAIN_TYPE.INVALID)
-				free = true;
-		} else if (indiceLado == 3) {// checa a direita
-			if (tile.getRight() != null && !tile.getRight().occupied
-					&& tile.getRight().type != Level.TERRAIN_TYPE.INVALID)
-				free = true;
-		} else { // checa baixo
-			if (tile.getDown() != null && !tile.getDown().occupied && tile.getDown().type != Level.TERRAIN_TYPE.INVALID)
-				free = true;
-		}
-		return free;
+		Level.Tile vizinho = getVizinho(indiceLado);
+		return vizinho != null && !vizinho.occupied && vizinho.type != Level.TERRAIN_TYPE.INVALID;
+	}
+
+	/*
+	 * retorna o tile vizinho na direcao do lado; qualquer indice desconhecido
+	 * checa baixo.
+	 */
+	private Level.Tile getVizinho(int lado) {
+		switch (lado) {
+		case LADO_CIMA:
+			return tile.getUp();
+		case LADO_ESQUERDA:
+			return tile.getLeft();
+		case LADO_DIREITA:
+			return tile.getRight();
+		default:
+			return tile.getDown();
+		}
 	}
 
 	@Override
@@ -132,25 +152,23 @@
 			Vector<Creature> creatures = level.getCreatures(targetType);
 			currentTarget = null;
 			Vector<Creature> targets = new Vector<Creature>();
-			int aux = -1;
-			boolean mesmoLado = false;
+			Vector<Integer> lados = new Vector<Integer>();
 			// Registration uses ground creatures within the circle, separately from the target
 			// list taken for targetType.
 			registryAll(level.getCreaturesInCircle(tile.center.x, tile.center.y, range, Level.CREATURES_MOVEMENT.GROUND));
-			if (!mesmoLado) {// busca um novo target para ser atacado.
-				for (int i = 0; i < creatures.size(); i++) {
-					if (findLado(creatures.get(i)) != -1) {
-						targets.add(creatures.get(i));
-					}
+			// busca um novo target para ser atacado.
+			for (int i = 0; i < creatures.size(); i++) {
+				int lado = findLado(creatures.get(i));
+				if (lado != -1) {
+					targets.add(creatures.get(i));
+					lados.add(lado);
 				}
-				if (targets.size() > 0) {
-					// findLado is called again on the chosen creature to get the lane to attack.
-					currentTarget = targets.get(MyUtil.random(targets.size()));
-					aux = findLado(currentTarget);
-					if (aux != -1) {
-						settaLado(aux);
-					}
-				}
+			}
+			if (targets.size() > 0) {
+				// The lane found while collecting targets is the one attacked.
+				int escolhido = MyUtil.random(targets.size());
+				currentTarget = targets.get(escolhido);
+				settaLado(lados.get(escolhido));
 			}
 		}
 	}
@@ -171,6 +189,16 @@
 		
 	}
 	
+	// First frame of a lane's strip in sprites.
+	private static int primeiroFrame(int lado) {
+		return lado * N_FRAMES;
+	}
+
+	// Last frame of a lane's strip, also its idle pose.
+	private static int ultimoFrame(int lado) {
+		return primeiroFrame(lado) + N_FRAMES - 1;
+	}
+
 	private void settaLado(int i) {
 		// While an animation runs the request is ignored, and lastTime only advances when an
 		// attack actually starts.
@@ -179,7 +207,7 @@
 			if (verificaCadencia(lastTime)) {
 				lastTime = timeAux;
 				indiceLado = i;
-				indiceAtual = indiceLado * N_FRAMES;
+				indiceAtual = primeiroFrame(indiceLado);
 				initTime = Level.getNanoTime();
 				isAttacking=true;
 				addShots();
